In the owner-share list, the rows can disagree with the selected label. A slow reply for an earlier label or page can overwrite or mix with the new label's rows, and a late failure can upset the paging. If a label's first page fails, the previous label's rows stay, and tapping the label again does nothing.

The list should only ever hold rows of the selected label, in page order. Selecting a label should empty the list at once, outdated replies should have no effect on it, and tapping a label whose first page failed should retry it. A rebuilt view should keep the selected label.

The root of the problem is that pageIndex does two jobs. It says which page to ask for next, and the response callbacks also read it to decide what the reply they have just received means. Those are different moments. Between sending a request and handling its reply, the user can tap another label, and the tap listener then sets pageIndex to 0. The reply never learns that it was sent for something else.

A concrete case shows the damage. Suppose the user is on position 0 and scrolls, so pageIndex becomes 2 and page 2 is requested. Before it arrives, they tap position 3. The listener sets pageIndex to 0 and requests labs[3]. If the older reply now arrives with 10 records, the callback sees pageIndex == 0, clears data and shows page 2 of the first label under the mark of the fourth. When the right reply comes later, this is only a flicker. When the two replies arrive in the opposite order, the wrong rows stay.

The failure path is worse, because onError runs pageIndex -- whenever adapter.isLoading is true. In the same situation, if the older page 2 request fails after the tap while the adapter is still loading, pageIndex goes from 0 to -1. The reply for labs[3] then fails the pageIndex == 0 test, so its rows are appended to the old label's rows. The next load-more raises pageIndex to 0 and asks for page 0 a second time.

There is also a gap that needs no race with an older request. The old rows stay on screen while page 0 of a new label is under way, so the user can scroll to their end. onLoadMoreRequested then raises pageIndex to 1, and a page 0 reply arriving after that is appended instead of replacing anything. If page 0 fails outright, the previous label's rows remain under the new mark, and tapping that label again does nothing because checkedPosition already equals position.

I want each request to own its page, and pageIndex to record only what has arrived. So getData takes the page as a parameter, and the callback assigns pageIndex from it after the body has been parsed and checked for a missing records list. Before any page has arrived, pageIndex holds -1 under the name noPage. Load-more asks for pageIndex + 1. With this rule onError has nothing to undo, and the decrement that can go below zero disappears.

That alone does not stop an outdated reply, so each request also needs an identity. I use a counter, requestId, which getData raises and copies into a local value that the callbacks compare. Comparing label and page instead looks simpler, but it fails when the user goes from one label to another and back. Two page 0 requests for the same label are then in flight, and the slower one can arrive after page 1 has been appended. A counter accepts only the newest request.

Disposing the older subscription is the other obvious option. The request is subscribed with a BaseObserver, and the call hands back nothing that could be disposed, so I would depend on what that base class offers, which still has to be checked. The counter needs only this fragment. Its cost is that an outdated request runs to the end, which is acceptable for one small page. I close the body of a dropped reply, since it is never read.

With the counter in place, replaying the first example gives the right result. After the tap, requestId is one higher than the number held by the page 2 request. Its reply returns before it touches data or the adapter, and its failure returns right after super.onError(e). pageIndex stays at -1 until page 0 of labs[3] arrives, then becomes 0, and the next scroll asks for page 1. The order of the two replies no longer matters.

Selecting a label and the first request on view creation need the same steps, so they share one function, loadFirstPage. It empties data immediately instead of waiting for the reply. This is a visible change, because the old rows vanish on the tap, but it is what guarantees that no row of another label is ever on screen. It also means that page 0 always lands in an empty list, so the callback can append every page and the branches that clear data are not needed.

The order inside loadFirstPage matters. In this version of the adapter library, loadMoreComplete and loadMoreEnd probably do nothing when the list is empty, since there is no load-more row then. I therefore call loadMoreComplete before data.clear(), so that an abandoned load-more does not leave the adapter loading. I call it without testing isLoading, because a label that had reached its end must reopen as well. For the same reason the callback now calls loadMoreEnd after the rows are added, whereas at present a short page 0 calls it straight after data.clear().

Emptying the list should also keep load-more from firing while page 0 is pending. One narrow case remains: the adapter probably posts onLoadMoreRequested to the main thread, so a call queued just before the tap can run just after it. The listener returns when pageIndex is noPage, which covers that case. Without this check it would request page 0 again and replace the request already under way.

For the retry, the tap listener needs to tell a failed page 0 from a pending one. pageIndex == noPage is true in both cases, so I keep requestRunning, which is true from sending the newest request until its outcome is handled. A tap on the selected label is accepted only when there is no page and nothing is running. An impatient second tap therefore sends nothing, and an empty but successful page 0 counts as loaded. The flag is cleared before the body is parsed, so a reply that cannot be parsed leaves the label open to a retry too.

Using checkedPosition for the first request also settles what happens when the view is built again on the same fragment instance. Today that path requests labs[5] whatever checkedPosition says, and it keeps the old pageIndex. The header adapter is new at that point, so I hand it checkedPosition as well; otherwise the mark and the rows could disagree. On a first start the value is 5, so the same label is requested as now. MainActivity creates the fragment with no arguments, and that stays valid.

Tests should control the order of replies. The main cases are a late success and a late failure of an older request after a label tap, each followed by the new label's page 0, and a return to the first label while both of its page 0 requests are pending. Others are a failed page 0 followed by a tap on the same label, a failed page 1 that is requested again as page 1, and a first page of 6 records that closes load-more. The request body keeps its three fields, so the server sees the same format.

@@ -1,11 +1,12 @@
 /*
  * Shows the owner-share list, with a grid of topic labels as its header, and pages through the
- * records for the selected label from a search endpoint. Tapping a label resets pageIndex to 0,
- * reopens load-more and requests that label. Scrolling to the end advances pageIndex and requests
- * the label at checkedPosition. Every request goes through getData, whose reply clears data on
- * page 0, appends otherwise, and closes load-more on a short or empty page. pageIndex,
- * checkedPosition and data are shared by the click listeners, the load-more listener and the
- * response callbacks.
+ * records for the selected label from a search endpoint. Selecting a label empties the list,
+ * reopens load-more and requests page 0; scrolling to the end requests the page after pageIndex.
+ * Every request goes through getData with its own page, and only the newest request may change the
+ * list. pageIndex moves only when a page has arrived, so a failed page can be asked for again: a
+ * later page by scrolling, page 0 by tapping the selected label. A short or empty page closes
+ * load-more. pageIndex, checkedPosition, data and the request state are shared by the click
+ * listeners, the load-more listener and the response callbacks.
  */
 package com.android.a007_22.fragment
 
@@ -36,10 +37,13 @@
 //业主分享
 class FenXiangFragment : BaseFragment() {
     /**
-     * Zero-based page number for the current label; at 0, the reply replaces the rows instead of
-     * appending to them.
-     */
-    private var pageIndex = 0
+     * Value of pageIndex while no page of the selected label has arrived.
+     */
+    private val noPage = -1
+    /**
+     * Zero-based number of the last page that arrived for the selected label, or noPage.
+     */
+    private var pageIndex = noPage
     val data = mutableListOf<RecordXXX>()
     /**
      * Built over data in onViewCreated, before the first request that uses it.
@@ -54,6 +58,14 @@
      * uses.
      */
     private var checkedPosition = 5
+    /**
+     * Number of the newest request; the outcome of an older one must not change the list.
+     */
+    private var requestId = 0
+    /**
+     * True from sending the newest request until its reply or failure is handled.
+     */
+    private var requestRunning = false
     /**
      * The header grid shows these in this order, and a tapped position indexes straight into this
      * list.
@@ -78,21 +90,21 @@
         // The labels are laid out three per row.
         rvHeader.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
         val headerAdapter = RvAdapterOfFenXiangHeader(labs.toMutableList())
+        // A rebuilt view marks the label that is still selected, which is also the one requested.
+        headerAdapter.checkedPosition = checkedPosition
         headerAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<out Any, *>,
                 view: View,
                 position: Int
             ) {
-                // Tapping the label that is already selected does nothing. A new label restarts at
-                // page 0, with load-more open again even if the last label had ended it.
-                if (checkedPosition != position){
-                    pageIndex = 0
-                    this@FenXiangFragment.adapter.setEnableLoadMore(true)
-                    // The label is taken from the tapped position, so the request is right even
-                    // though checkedPosition is updated only after it.
-                    getData(labs[position])
+                // Tapping the label that is already selected does nothing, unless its page 0 has
+                // failed: then the tap asks for that page again.
+                val firstPageFailed = pageIndex == noPage && !requestRunning
+                if (checkedPosition != position || firstPageFailed){
+                    // loadFirstPage reads checkedPosition, so it is updated first.
                     checkedPosition = position
+                    loadFirstPage()
                     headerAdapter.let {
                         // The header adapter gets the new index and redraws, so it can mark the
                         // selected label.
@@ -119,28 +131,53 @@
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // The counter is raised before the request, so getData asks for the next page of
-                // the label still selected.
-                pageIndex ++
-                getData(labs[checkedPosition])
+                // A call queued just before a label was tapped can still run after the tap. It
+                // belongs to rows that are gone, and page 0 is already on its way.
+                if (pageIndex == noPage) return
+                // pageIndex itself moves only when this page arrives.
+                getData(labs[checkedPosition], pageIndex + 1)
             }
         },getView()!!.findViewById(R.id.recyclerView))
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The first request uses index 5, which matches the starting checkedPosition.
-        getData(labs[5])
-    }
-
-    private fun getData(lab: String) {
+        // The first request is for the label at checkedPosition, which starts at 5.
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 0 of the label at checkedPosition.
+     */
+    private fun loadFirstPage() {
+        // Load-more is reset while the old rows are still there, because an empty list has no
+        // load-more row to reset. This also reopens it if the last label had ended it.
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(true)
+        pageIndex = noPage
+        data.clear()
+        adapter.notifyDataSetChanged()
+        getData(labs[checkedPosition], 0)
+    }
+
+    private fun getData(lab: String, page: Int) {
+        requestId ++
+        requestRunning = true
+        // The callbacks compare this number with requestId to see whether they are outdated.
+        val sentId = requestId
         val url = "http://tuku-wap.m.jia.com/v1.2.4/hybrid/whd/search"
-        // Example: pageIndex 0 with label "小户型" sends
+        // Example: page 0 with label "小户型" sends
         // {"page_index":0,"label":"小户型","page_size":10}.
-        val content = "{\"page_index\":$pageIndex,\"label\":\"$lab\",\"page_size\":$pageSize}"
+        val content = "{\"page_index\":$page,\"label\":\"$lab\",\"page_size\":$pageSize}"
         val reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
         ApiRetrofit.getInstance(false).apiService.getFengGe(url,reqBody)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBody>(){
                 override fun onHandleNext(t: ResponseBody?) {
+                    // A newer request has been sent since, so this reply is dropped unread.
+                    if (sentId != requestId){
+                        t?.close()
+                        return
+                    }
+                    requestRunning = false
                     // The load-more spinner is stopped before the body is parsed.
                     if (adapter.isLoading){
                         adapter.loadMoreComplete()
@@ -152,42 +189,32 @@
                     // runs on null.
                     if (bean?.records == null) throw NullPointerException()
 
-                    bean.let {
-                        if (bean.records.isNotEmpty()){
-                            // Page 0 replaces the old rows.
-                            if (pageIndex == 0){
-                                data.clear()
-                            }
-                            // Example: a reply with 6 records still adds those 6, then closes
-                            // load-more.
-                            if (bean.records.size < pageSize){
-                                adapter.loadMoreEnd()
-                            }
-                            data.addAll(bean.records)
-                            // The rows are changed in place and the whole list is redrawn, header
-                            // included.
-                            adapter.notifyDataSetChanged()
-
-                        } else {
-                            // An empty page ends load-more; on page 0 the label has no rows.
-                            if (pageIndex == 0){
-                                data.clear()
-                                adapter.notifyDataSetChanged()
-                            }
-                            adapter.loadMoreEnd()
-                        }
+                    // The page counts as arrived only now that its records are known to be there.
+                    pageIndex = page
+                    if (bean.records.isNotEmpty()){
+                        // The list is already empty when page 0 arrives, so every page is appended.
+                        data.addAll(bean.records)
+                        // The rows are changed in place and the whole list is redrawn, header
+                        // included.
+                        adapter.notifyDataSetChanged()
+                    }
+                    // Example: a reply with 6 records still adds those 6, then closes load-more.
+                    // An empty page closes it too; on page 0 the label has no rows.
+                    if (bean.records.size < pageSize){
+                        adapter.loadMoreEnd()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Base error handling runs first; after it, only load-more state is touched
-                    // and the rows are kept.
+                    // Base error handling runs first, for an outdated request as well.
                     super.onError(e)
-                    // This releases the loading state so scrolling can request again, and moves
-                    // pageIndex back so the failed page is asked for again.
+                    if (sentId != requestId) return
+                    requestRunning = false
+                    // This releases the loading state so scrolling can request again. The rows are
+                    // kept and pageIndex has not moved, so the failed page is the next one asked
+                    // for.
                     if (adapter.isLoading){
                         adapter.loadMoreComplete()
-                        pageIndex --
                     }
                 }
             })
